The sound kit row is hard to follow where it is bound and sized. The free download and cart actions sit deep inside nested lambdas in `bindViewHolder`, so their null handling is easy to misread. The carousel and list layouts each spell out the same margin steps, with every dimension looked up twice, so a change to one can miss the other. Please simplify this so each action and each layout rule is stated once and reads on its own. Rows must look and behave exactly as they do now, and callers must not need any change.

The binding code does simple work in a shape that hides it. `bindViewHolder` opens a `let` on `holder?.binding`, then an `apply` on `soundKitView`, then passes two lambdas to `updateSoundKitPrice`, and the first of those contains another `let`. By the time I reach `pushFragment`, I am four blocks deep and have to remember what `it`, the implicit receiver and `frag` each refer to.

The cart lambda has a different problem. It is a single line well past a hundred characters, with two `return@updateSoundKitPrice` expressions in the middle of the argument list. The label names the function that receives the lambda, so at first glance it looks as if the price update itself might be cut short. In fact only the lambda returns, and only when `activity` or `parentView` is null. The rule is sound, but it deserves a place where a plain `return` says it.

The `ViewHolder` init block has the duplication. Both branches call `setMargins` on the same `params`, and both assign `params` back to `binding.soundKitView.layoutParams`. The carousel branch resolves `albumCarouselLeftRight` once for the left and once for the right, and the list branch does the same with `defaultMargins` for top and bottom. Only the carousel branch explains why the assignment is needed, so somebody editing the list branch could take it for a leftover and drop it.

For the binding I want a flat body. `val binding = holder?.binding ?: return` keeps the rule that a null holder skips the whole bind without an error, and everything after it can sit at one indentation level. I call the updaters on an explicit `soundKitView` instead of keeping `apply`. With an implicit receiver, a call to one of the holder's own private functions would first be looked up on the view, and an explicit receiver leaves no doubt about which object is meant.

The two price actions become private functions, `pushFreeDownloadFragment` and `handleCartClick`. The lambdas passed to `updateSoundKitPrice` then only name what happens. I keep them as lambdas and do not switch to function references, because a lambda keeps the call in the form it has today and depends less on the exact parameter types that `updateSoundKitPrice` declares.

`mainActivityCallbacks` is needed both by the view updates and by the free download action. I could pass it as an argument, but the action would then carry a parameter that is always the same cast of `activity`. A private property with a getter states the cast once, together with the comment about what null means. The free download action now evaluates the cast on click and not at bind time. That gives the same answer as long as `activity` stays fixed for the life of the holder, which is probably the intent and is worth confirming in the constructor.

In the view holder, the shared steps are reading the linear layout params, setting margins and assigning the params back. `setCardMargins` does those three things and takes one horizontal and one vertical value, each defaulting to 0. That matches both layouts, because the carousel uses equal left and right margins with 0 above and below, and the list uses the opposite arrangement. A function with four separate sides would allow combinations that neither layout has, and the repeated dimension lookups would come back at the call sites.

The width choice can be smaller too. Both arms of the `if` on `sizeView` end in `idToDimen(context)`, so the condition only needs to select a resource, and the lookup can follow once. `SizeView.MEDIUM` still selects `soundkitCarouselMediumWidth`, and every other value still selects `albumCarouselSmallWidth`.

Take a carousel holder with `SizeView.MEDIUM`, and suppose `albumCarouselLeftRight` resolves to 12 pixels. Today the container gets the width from `soundkitCarouselMediumWidth`, and `setMargins` receives 12, 0, 12, 0. Under the new lines the same resource sets the width, `setCardMargins` is called with `horizontal` equal to 12 and `vertical` left at 0, and `setMargins` again receives 12, 0, 12, 0. For a list holder, suppose `defaultMargins` resolves to 8. Both versions then call `setMargins` with 0, 8, 0, 8 and leave the container width alone.

Now take a bound row whose `activity` is null. Today `mainActivityCallbacks` is null, the image, title, price and musician updates still run, a click on free download pushes nothing, and a click on the cart never reaches the hook's body. With the new code the getter returns null, the same updates run in the same order, `mainActivityCallbacks?.pushFragment` is skipped, and `handleCartClick` returns at `activity ?: return`. The free download hook is still invoked with `data.objectId` in that case, as it is now, because the null check on the callbacks comes after it.

The order of small steps deserves a check. The margin params are read before the container width is updated today, and afterwards in the new version. The width belongs to `soundKitContainer` and the margins to `soundKitView`, so neither step feeds the other. If `asLinearLayoutParams` returned null, the margins would be skipped and null would be assigned back, which already happens now. The only difference is that the dimension would be resolved before the null is noticed, and that lookup only reads a resource.

There is also an initialization order to respect. `setCardMargins` is called from `init` and uses `binding`, so `binding` has to be assigned before that block runs. It is declared above the block with its initializer, and Kotlin runs property initializers and init blocks in textual order, so the call is safe.

Nothing outside needs to move. The search list uses `SoundKitHolder.LAYOUT_ID`, a type check on `SoundKitHolder<*>` and the constructor, and all three keep their form. The new property and functions are private, so they add nothing that other code could start to depend on. The comments on the null holder and the call order stay in `bindViewHolder`, and the ones on the hooks and the margin assignment move next to the code they describe.

A test should pin down the results and not the structure. For the view holder that means three cases: a medium carousel, a carousel of another size and a list, each checked for the four margins of `soundKitView` and, in the carousel cases, for the container width. For the actions it means checking that the cart hook runs only when both `activity` and `parentView` are present and receives `data` and `source`, and that a fragment is pushed only when the free download hook returns one. A bind with a null holder should finish quietly.

@@ -59,6 +59,13 @@
         val LAYOUT_ID: Int = R.layout.recyclerview_sound_kit
     }
 
+    /**
+     * This is null when activity is null or is not a MainActivityCallbacks; the view updates still
+     * run, and pushFragment is skipped.
+     */
+    private val mainActivityCallbacks: MainActivityCallbacks?
+        get() = activity as? MainActivityCallbacks
+
     override fun onViewAttached(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: ViewHolder?,
@@ -86,45 +93,27 @@
         payloads: MutableList<Any>?
     ) {
         // A null holder skips the whole bind with no error.
-        holder?.binding?.let {
-            val context = it.root.context
-            // This is null when activity is null or is not a MainActivityCallbacks; the updates
-            // still run, and pushFragment is skipped.
-            val mainActivityCallbacks =
-                (activity as? MainActivityCallbacks)
-            it.soundKitView.apply {
-                updateSoundKit(
-                    mainActivityCallbacks,
-                    data.imageToPresent,
-                    data.getTitleToPresent(context),
-                    sizeView,
-                    data.objectId,
-                    data.isSoundKitProKit,
-                    data.isSponsored
-                )
-                updateSoundKitPrice(
-                    data,
-                    rxDisposer,
-                    {
-                        // A fragment is pushed only when the hook is set and returns a fragment
-                        // for this kit's objectId.
-                        ViewsWrapper.loadFreeDownloadFragment?.invoke(
-                            data.objectId
-                        )?.let { frag ->
-                            mainActivityCallbacks?.pushFragment(frag)
-                        }
-                    },
-                    {
-                        // The lambda returns early if activity or parentView is null, so the cart
-                        // hook is only called with both present.
-                        ViewsWrapper.handleCart?.invoke(activity ?: return@updateSoundKitPrice, parentView ?: return@updateSoundKitPrice, data, source)
-                    }
-                )
-                updateSoundKitMusician(mainActivityCallbacks, data, sizeView)
-                // Called last, after the musician data has been set.
-                handleMusicianVisibility(isOwner)
-            }
-        }
+        val binding = holder?.binding ?: return
+        val soundKitView = binding.soundKitView
+
+        soundKitView.updateSoundKit(
+            mainActivityCallbacks,
+            data.imageToPresent,
+            data.getTitleToPresent(binding.root.context),
+            sizeView,
+            data.objectId,
+            data.isSoundKitProKit,
+            data.isSponsored
+        )
+        soundKitView.updateSoundKitPrice(
+            data,
+            rxDisposer,
+            { pushFreeDownloadFragment() },
+            { handleCartClick() }
+        )
+        soundKitView.updateSoundKitMusician(mainActivityCallbacks, data, sizeView)
+        // Called last, after the musician data has been set.
+        soundKitView.handleMusicianVisibility(isOwner)
     }
 
     /**
@@ -149,6 +138,27 @@
 
     override fun getModel(): Identifiable {
         return (data as Identifiable)
+    }
+
+    /**
+     * A fragment is pushed only when the hook is set and returns a fragment for this kit's objectId.
+     */
+    private fun pushFreeDownloadFragment() {
+        val fragment = ViewsWrapper.loadFreeDownloadFragment?.invoke(data.objectId) ?: return
+        mainActivityCallbacks?.pushFragment(fragment)
+    }
+
+    /**
+     * Returns early if activity or parentView is null, so the cart hook is only called with both
+     * present.
+     */
+    private fun handleCartClick() {
+        ViewsWrapper.handleCart?.invoke(
+            activity ?: return,
+            parentView ?: return,
+            data,
+            source
+        )
     }
 
     class ViewHolder(
@@ -164,34 +174,32 @@
 
         init {
             val context = binding.root.context
-            val params = (binding.soundKitView.layoutParams).asLinearLayoutParams()
             if (isViewCarousel) {
                 // MEDIUM uses the sound kit medium carousel width; every other SizeView falls back
                 // to the album small carousel width.
-                val carouselWidth = if (sizeView == SizeView.MEDIUM)
-                    R.dimen.soundkitCarouselMediumWidth.idToDimen(context)
+                val carouselWidthRes = if (sizeView == SizeView.MEDIUM)
+                    R.dimen.soundkitCarouselMediumWidth
                 else
-                    R.dimen.albumCarouselSmallWidth.idToDimen(context)
-
-                (binding.soundKitContainer.layoutParams).updateWidthToValue(carouselWidth)
-
-                (params)?.setMargins(
-                    R.dimen.albumCarouselLeftRight.idToDimen(context), 0,
-                    R.dimen.albumCarouselLeftRight.idToDimen(context), 0
+                    R.dimen.albumCarouselSmallWidth
+
+                (binding.soundKitContainer.layoutParams)
+                    .updateWidthToValue(carouselWidthRes.idToDimen(context))
+                setCardMargins(horizontal = R.dimen.albumCarouselLeftRight.idToDimen(context))
+            } else {
+                setCardMargins(
+                    vertical = com.galvoto.global.R.dimen.defaultMargins.idToDimen(context)
                 )
-
-                // Assigning the params back makes the view apply the changed margins.
-                binding.soundKitView.layoutParams = params
-
-            } else {
-                (params)?.setMargins(
-                    0,
-                    com.galvoto.global.R.dimen.defaultMargins.idToDimen(context),
-                    0,
-                    com.galvoto.global.R.dimen.defaultMargins.idToDimen(context)
-                )
-                binding.soundKitView.layoutParams = params
             }
         }
+
+        /**
+         * The horizontal value is used for left and right, the vertical value for top and bottom.
+         */
+        private fun setCardMargins(horizontal: Int = 0, vertical: Int = 0) {
+            val params = (binding.soundKitView.layoutParams).asLinearLayoutParams()
+            params?.setMargins(horizontal, vertical, horizontal, vertical)
+            // Assigning the params back makes the view apply the changed margins.
+            binding.soundKitView.layoutParams = params
+        }
     }
 }
